The test helpers that make spoken clips each write out the full ffmpeg command, with the same overwrite and error-output flags, and the same handling of the output file. Keep that in one place so the helpers cannot drift apart, and leave the produced clips unchanged.

`spokenAudio` and `spokenVideo` follow the same pattern. Each names a target file in `dir`, calls `run` with `"ffmpeg", "-loglevel", "error", "-y"` in front and the target's path at the end, and then returns that file. Only the arguments in between differ. The shared flags matter: `-y` stops ffmpeg from asking before it overwrites an existing file, and `-loglevel error` limits its output to errors, which `run` merges into the stream it reads. If a later helper forgets one of them, it probably hangs on a prompt or buries the real error in progress text.

I want a small private `ffmpeg` function that takes the output file first and the remaining arguments as a vararg, calls `run`, and returns the file. A constant holding only the leading flags would be a smaller step, but each helper would still repeat the local variable, the trailing path and the return. I keep `run` as the general launcher because `spokenAudio` also starts `espeak-ng` through it. The new function is private, and the signatures of both clip helpers stay as they are.

Argument order is the point to watch, since ffmpeg applies options to the file that follows them. The output path therefore has to come after every spread argument. For `spokenAudio`, the command today is `ffmpeg -loglevel error -y -i <speech.wav> -af adelay=1000,apad=pad_dur=1 <spoken.wav>`, and the new call builds exactly the same list. For `spokenVideo` with the default `seconds` of 5, both forms contain `testsrc=duration=5:size=320x240:rate=25` and end in `-t 5` followed by the path of `spoken.mp4`.

The order of work holds too. `spokenAudio` is evaluated as an argument, so the sound track exists before the video command starts, as it does now. I see no need for a new test, because the behaviour is meant to be identical and any test that uses these clips exercises the shared function.

@@ -54,18 +54,20 @@
 fun spokenAudio(dir: File, words: String): File {
     val speech = File(dir, "speech.wav")
     run("espeak-ng", "-v", "en-us", "-w", speech.path, words)
-    val wav = File(dir, "spoken.wav")
-    run("ffmpeg", "-loglevel", "error", "-y", "-i", speech.path, "-af", "adelay=1000,apad=pad_dur=1", wav.path)
-    return wav
+    return ffmpeg(File(dir, "spoken.wav"), "-i", speech.path, "-af", "adelay=1000,apad=pad_dur=1")
 }
 
 /** A video of [seconds] s whose sound track is [spokenAudio] of [words]. */
 fun spokenVideo(dir: File, words: String, seconds: Int = 5): File {
-    val video = File(dir, "spoken.mp4")
-    run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=25",
+    return ffmpeg(File(dir, "spoken.mp4"), "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=320x240:rate=25",
         "-i", spokenAudio(dir, words).path, "-af", "apad", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-        "-t", "$seconds", video.path)
-    return video
+        "-t", "$seconds")
+}
+
+/** Runs ffmpeg with [args] to write [output], over any file already there, and returns it; ffmpeg prints only errors. */
+private fun ffmpeg(output: File, vararg args: String): File {
+    run("ffmpeg", "-loglevel", "error", "-y", *args, output.path)
+    return output
 }
 
 fun run(vararg command: String): String {
